The toolbar code in the in-app web view screen repeats itself. Every toolbar button is wired with the same click-plus-touch-feedback pair written out by hand. The back and forward buttons each carry their own copy of the tint, clickable and enabled logic, and each asks the WebView for its history three times. The popup for the more button sits inline in the wiring code. This makes it easy to change one button and forget its twin. The goal is one shared path per concern. Every button must look, feel and behave exactly as it does today.

The wiring method sets up six toolbar buttons. For five of them it does the same two things: it sets a click listener with a lambda, then sets a fresh ButtonTouchHandler as the touch listener. That is ten lines of the same pattern, and the only thing that varies is the action. The sixth button, the more button, gets only a click listener, and its lambda builds, inflates and shows a PopupMenu inline. The result is a method that is mostly repetition, with the one odd case hidden in the middle of it.

The button-state method has the same problem in a different shape. For the previous-page button it null-checks the view, picks a tint from webView.canGoBack(), and then calls canGoBack() twice more for setClickable and setEnabled. The next-page block is a copy with canGoForward() swapped in. The two blocks differ only in which button and which history direction they use. Any change to the disabled look, such as the 0.4 alpha or the colour resources, has to be made twice. The repeated history calls also make it less obvious that all three properties come from one value.

Both methods need the same fix: pull the repeated body into a small helper and pass in the part that varies. For the wiring, the helper takes a ChImageView and a View.OnClickListener and applies both listeners. I type the parameter as ChImageView rather than View so the calls stay exactly as they are today, on the same type. Each button keeps its own new ButtonTouchHandler instance, as it does now. I do not want to share one handler across buttons without knowing whether it keeps per-view state, so the helper constructs a new one on every call, just like the current lines.

The more button stays outside that helper on purpose. Today it gets no touch handler, and routing it through the shared helper would quietly give it press feedback it does not have now. I move its popup construction into its own method that takes the anchor view, and wire it with a method reference. A short comment in the wiring method records that this button intentionally has only a click listener, so nobody "fixes" it later. The popup method keeps the same four steps in the same order. It builds a new PopupMenu against the activity and the tapped view, inflates the same menu resource, sets this activity as the listener, and shows it. So a new popup is still built on every tap.

For the navigation state, the helper takes the button and one boolean saying whether history exists in that direction. It returns early for a null button, which keeps the existing null checks. Then it sets the tint, clickable and enabled from that single value. The tint expression is unchanged: ColorSpec.Semantic of ch_txt_black_darkest when available, and ColorSpec.Semantic of ch_txt_black_dark with 0.4 when not. The caller shrinks to two lines, one per direction. The explanatory comment about dark versus 0.4 alpha moves onto the helper, because that is now where the behaviour lives.

For the boolean I use the existing canGoBack() helper instead of calling webView.canGoBack() directly. I add a matching canGoForward() next to it with the same null-safe shape. The existing one already carries a comment explaining that its null check covers calls made before initRes binds webView, so the mirror gets the same comment. This gives both history directions one way to be read. It also means the value is read once per refresh instead of three times.

Where the new methods go matters a little. The private methods in this class appear in alphabetical order: canGoBack, gotoExternalBrowser, initRes, setClickListener, setWebView, setWebViewActionButtonState, setWebViewVisibility, shareUrl, syncBackCallback. I keep that order. The wiring helper goes before canGoBack, the forward check right after it, the popup method after shareUrl, and the state helper after syncBackCallback. That spreads the work over several spots in the file, but each spot serves the same cleanup.

The menu callback has a smaller version of the same repetition: it calls item.getItemId() once per branch. Reading it once into a final local makes the two comparisons plain. It does not change which ids are handled or the fact that the method returns false in every case.

I considered a broader merge: folding setWebViewActionButtonState and syncBackCallback into one history refresh, since onPageFinished calls them back to back. But onPageStarted calls only syncBackCallback, not the button refresh. A merged method would either need a flag or would start refreshing the buttons at page start, which is a behaviour change. Keeping them separate keeps both page callbacks exactly as they are. I also decided against a table-driven approach, such as an array of buttons and actions iterated in a loop. With five entries, a list of one-line calls is clearer than an indexing scheme and keeps each button's action next to its name.

One subtle difference is evaluation order. Before, canGoBack was only consulted after the previous-page button passed its null check. Now canGoBack() is evaluated as an argument before the helper runs its null check. That is harmless, because canGoBack() itself is null-safe on webView and has no side effects. In practice this method is only called from onPageFinished, where webView is already bound, so the result is the same either way. canGoForward() is equally side-effect free.

Take the case where the user has navigated from the first page to a second one and not gone forward. Today, onPageFinished makes the previous-page button darkest, clickable and enabled, and the next-page button ch_txt_black_dark at 0.4, not clickable and disabled. Under the new lines, updateNavigationButton receives true for the previous button and false for the next one, and applies exactly those tints and flags. Now take a fresh load of the starting url. Both directions report false, and both buttons end up dimmed and disabled, as before.

For the wiring, tapping refresh still calls webView.reload(). Touching it still runs a ButtonTouchHandler, because the helper sets the same two listeners the inline code did. The order within each button is also unchanged: click listener first, then touch listener. Tapping more still opens the menu_webview_popup menu anchored to the tapped view, and choosing the copy item still copies the intent url.

Nothing visible to other classes changes. The class name, its supertypes and the onMenuItemClick signature stay the same. The activity is still started through IntentUtils.setNextActivity with ChWebViewActivity.class and still reads the same "url" extra. All new members are private. No new imports are needed, because View, ChImageView, ColorSpec, PopupMenu and ButtonTouchHandler are already imported.

A test should pin down the observable state rather than the structure. After a page finishes with back history but no forward history, the previous button should be enabled and clickable and the next button disabled and unclickable. Both should be enabled after going back and then forward again from a middle page. A click on each toolbar button should trigger its action: finish, goBack, goForward, reload and the share chooser. The more button should open the popup, and it should have no touch listener installed, which guards against it being routed through the shared wiring later.

@@ -87,10 +87,25 @@
   private OnBackPressedCallback backCallback;
 
   /**
+   * Wires a toolbar button to its action and gives it the shared press feedback.
+   */
+  private void bindToolbarButton(ChImageView button, View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setOnTouchListener(new ButtonTouchHandler());
+  }
+
+  /**
    * The null check covers calls made before initRes has bound webView.
    */
   private boolean canGoBack() {
     return webView != null && webView.canGoBack();
+  }
+
+  /**
+   * The null check covers calls made before initRes has bound webView.
+   */
+  private boolean canGoForward() {
+    return webView != null && webView.canGoForward();
   }
 
   /**
@@ -121,28 +136,14 @@
 
   private void setClickListener() {
 
-    buttonWebViewBack.setOnClickListener(view -> finish());
-    buttonWebViewBack.setOnTouchListener(new ButtonTouchHandler());
-
-    buttonWebViewPreviousPage.setOnClickListener(view -> webView.goBack());
-    buttonWebViewPreviousPage.setOnTouchListener(new ButtonTouchHandler());
-
-    buttonWebViewNextPage.setOnClickListener(view -> webView.goForward());
-    buttonWebViewNextPage.setOnTouchListener(new ButtonTouchHandler());
-
-    buttonWebViewRefresh.setOnClickListener(view -> webView.reload());
-    buttonWebViewRefresh.setOnTouchListener(new ButtonTouchHandler());
-
-    buttonWebViewShareUrl.setOnClickListener(view -> shareUrl(url));
-    buttonWebViewShareUrl.setOnTouchListener(new ButtonTouchHandler());
-
-    // A new popup is built on each tap and reports selections to onMenuItemClick.
-    buttonWebViewMore.setOnClickListener(view -> {
-      final PopupMenu popup = new PopupMenu(ChWebViewActivity.this, view);
-      popup.getMenuInflater().inflate(R.menu.menu_webview_popup, popup.getMenu());
-      popup.setOnMenuItemClickListener(this);
-      popup.show();
-    });
+    bindToolbarButton(buttonWebViewBack, view -> finish());
+    bindToolbarButton(buttonWebViewPreviousPage, view -> webView.goBack());
+    bindToolbarButton(buttonWebViewNextPage, view -> webView.goForward());
+    bindToolbarButton(buttonWebViewRefresh, view -> webView.reload());
+    bindToolbarButton(buttonWebViewShareUrl, view -> shareUrl(url));
+
+    // The more button only gets a click listener, without the press feedback of the others.
+    buttonWebViewMore.setOnClickListener(this::showMoreMenu);
   }
 
   private void setWebView(String url) {
@@ -235,28 +236,8 @@
   }
 
   private void setWebViewActionButtonState() {
-
-    // Each button is tinted dark and enabled when there is history in its direction; otherwise it
-    // is tinted at 0.4 alpha and made unclickable.
-    if (buttonWebViewPreviousPage != null) {
-      buttonWebViewPreviousPage.setTint(
-        webView.canGoBack() ?
-          new ColorSpec.Semantic(R.color.ch_txt_black_darkest) :
-          new ColorSpec.Semantic(R.color.ch_txt_black_dark, 0.4)
-      );
-      buttonWebViewPreviousPage.setClickable(webView.canGoBack());
-      buttonWebViewPreviousPage.setEnabled(webView.canGoBack());
-    }
-
-    if (buttonWebViewNextPage != null) {
-      buttonWebViewNextPage.setTint(
-        webView.canGoForward() ?
-          new ColorSpec.Semantic(R.color.ch_txt_black_darkest) :
-          new ColorSpec.Semantic(R.color.ch_txt_black_dark, 0.4)
-      );
-      buttonWebViewNextPage.setClickable(webView.canGoForward());
-      buttonWebViewNextPage.setEnabled(webView.canGoForward());
-    }
+    updateNavigationButton(buttonWebViewPreviousPage, canGoBack());
+    updateNavigationButton(buttonWebViewNextPage, canGoForward());
   }
 
   /**
@@ -276,9 +257,36 @@
     startActivity(Intent.createChooser(intent, "Share"));
   }
 
+  /**
+   * A new popup is built on each tap and reports selections to onMenuItemClick.
+   */
+  private void showMoreMenu(View anchor) {
+    final PopupMenu popup = new PopupMenu(ChWebViewActivity.this, anchor);
+    popup.getMenuInflater().inflate(R.menu.menu_webview_popup, popup.getMenu());
+    popup.setOnMenuItemClickListener(this);
+    popup.show();
+  }
+
   private void syncBackCallback() {
     // The back dispatcher routes presses to this callback only while webView can go back.
     backCallback.setEnabled(canGoBack());
+  }
+
+  /**
+   * The button is tinted dark and enabled when there is history in its direction; otherwise it is
+   * tinted at 0.4 alpha and made unclickable. A button that was not found is skipped.
+   */
+  private void updateNavigationButton(ChImageView button, boolean available) {
+    if (button == null) {
+      return;
+    }
+    button.setTint(
+      available ?
+        new ColorSpec.Semantic(R.color.ch_txt_black_darkest) :
+        new ColorSpec.Semantic(R.color.ch_txt_black_dark, 0.4)
+    );
+    button.setClickable(available);
+    button.setEnabled(available);
   }
 
   @Override
@@ -335,9 +343,10 @@
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     // Item ids other than these two do nothing, and the method returns false in every case.
-    if (item.getItemId() == R.id.menuButtonExternalBrowser) {
+    final int itemId = item.getItemId();
+    if (itemId == R.id.menuButtonExternalBrowser) {
       gotoExternalBrowser();
-    } else if (item.getItemId() == R.id.menuButtonCopyLink) {
+    } else if (itemId == R.id.menuButtonCopyLink) {
       ClipboardUtils.copyToClipBoard(url);
     }
     return false;
